When an ad arrives with no deep link, or one that is only whitespace, tapping it does nothing. A start event is reported, then nothing opens and the user stays where they were. The in-app detail page is only used as a fallback when starting the link throws. Ads without a usable link should open the detail page as well, and without the half-second wait that follows a failed launch, since nothing was tried. The existing behaviour for real links should stay the same: the same events and the same delayed fallback on failure.

Today `openDeepLink` reports `EVENT_START_DP` and then guards the launch with `dpk != null && !dpk.equals("")`. When that guard is false, the method simply leaves the try block. No intent is fired, no page-open event is reported, and the catch block never runs. So the only route to `SjmDspPageActivity` is a thrown error. The comment inside the method says this plainly: a null or empty link starts nothing and reaches no fallback. From the user's side, this is a dead tap on an ad whose action label is "查看详情". The detail page is exactly what it should show when there is no link to follow.

The wanted behaviour is for a blank link to go to the detail page straight away. I also want to treat a whitespace-only string as blank. Today `"  "` passes the `equals("")` check and reaches `Uri.parse`. The launch probably fails because no activity handles a schemeless URI, and that lands in the catch with the 500 ms delay. That does end on the detail page, but only after a pointless launch attempt and a printed stack trace. Checking `dpk == null || dpk.trim().length() == 0` covers null, empty and whitespace in one condition.

Two places now need to open the detail page: the blank-link case and the delayed fallback. So I will pull the four lines that build and start that intent out of the anonymous `Runnable` into a private `openDetailPage(Activity)`. They set the `sjmDsp__PageCategory` category, put the ad under the `adData` extra, and call `startActivity`. The runnable then just calls it. This keeps the intent identical in both paths, so the page activity receives exactly what it receives today. The extra key and category are left untouched, since the page activity probably reads them.

I considered checking whether any activity resolves the deep-link intent before starting it, and falling back when none does. The catch on `Throwable` already handles the no-handler case, because `startActivity` throws when nothing matches. A resolve check could also report false negatives on newer Android versions that restrict package visibility. That would send users to the detail page even when the target app is installed. So I leave the launch path for real links as it is.

For the blank case, I keep `EVENT_START_DP` reported first, as it is now. The reporting order and event names stay unchanged because the server side probably counts them. No `EVENT_PAGE_OPEN` is reported for a blank link, just as today, since no external page opens. After opening the detail page, the method returns early. The rest of the try body then becomes unconditional for non-blank links, which removes one level of nesting without changing what runs.

One edge case: `openDetailPage` is called inside the try in the blank case. If it throws, the catch schedules the same call again after 500 ms. That second attempt behaves exactly like today's fallback does when it fails. I find this acceptable, and it is no worse than the current runnable. The delayed path still uses `new Handler()` on the calling thread, as before.

Two inputs show the difference. With `dpk = null`, the current code reports `EVENT_START_DP` and stops, and nothing opens. The new code reports `EVENT_START_DP` and immediately starts `SjmDspPageActivity` with the ad as `adData`. With `dpk = "   "`, the current code parses it, and the start probably throws; after 500 ms the detail page opens. The new code opens the detail page at once and never builds the deep-link intent. With a normal link such as a custom scheme that an installed app handles, both versions report `EVENT_START_DP`, start it, and report `EVENT_PAGE_OPEN`.

The file header and the class comment both describe the fallback as happening only when starting throws. They need updating to mention the blank-link case, and the inline comment about null links reaching no fallback becomes false and has to change. A test should pin down that null, empty and whitespace `dpk` each start the detail activity with the category and extra and no delay. It should also check that a throwing launch still falls back after the delay, and that a successful launch reports both events and never opens the detail page.

@@ -1,7 +1,9 @@
 /*
- * Opens an ad's deep link and falls back to the in-app detail page when starting it throws. show
- * hands the ad's dpk string to openDeepLink. That method reports a start event, fires a new-task
- * intent for the parsed URI, and reports a page-open event once startActivity returns.
+ * Opens an ad's deep link and falls back to the in-app detail page when the link is blank or
+ * starting it throws. show hands the ad's dpk string to openDeepLink. That method reports a start
+ * event, fires a new-task intent for the parsed URI, and reports a page-open event once
+ * startActivity returns. A blank link opens the detail page at once; a failed start opens it
+ * 500 ms later.
  */
 package com.torrino.sjmdsp.adCore.action2;
 
@@ -16,7 +18,7 @@
 import com.torrino.sjmdsp.adCore.report.EventReporter;
 
 /**
- * 深度链接，打开失败时回退到详情页
+ * 深度链接，链接为空或打开失败时回退到详情页
  */
 
 public class DeepLinkAction extends AdAction {
@@ -33,30 +35,38 @@
     private void openDeepLink(final Activity activity, String dpk) {
         try {
             EventReporter.reportEvent(adData, "EVENT_START_DP");
-            // A null or empty link starts nothing and reaches no fallback; only a thrown error
-            // leads to the detail page.
-            if (dpk != null && !dpk.equals("")) {
-                Intent intent = new Intent();
-                Uri content_url = Uri.parse(dpk);
-                intent.setData(content_url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                EventReporter.reportEvent(adData, "EVENT_PAGE_OPEN");
+            // A null, empty or whitespace-only link has nothing to start, so the detail page
+            // opens right away.
+            if (dpk == null || dpk.trim().length() == 0) {
+                openDetailPage(activity);
+                return;
             }
+            Intent intent = new Intent();
+            Uri content_url = Uri.parse(dpk);
+            intent.setData(content_url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            EventReporter.reportEvent(adData, "EVENT_PAGE_OPEN");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // The fallback opens the detail activity 500 ms later, with the ad passed as the
-            // adData extra.
+            // After a failed start the fallback opens the detail activity 500 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, SjmDspPageActivity.class);
-                    intent.addCategory("sjmDsp__PageCategory");
-                    intent.putExtra("adData", adData);
-                    activity.startActivity(intent);
+                    openDetailPage(activity);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * 打开详情页，广告数据作为 adData 参数传入
+     */
+    private void openDetailPage(Activity activity) {
+        Intent intent = new Intent(activity, SjmDspPageActivity.class);
+        intent.addCategory("sjmDsp__PageCategory");
+        intent.putExtra("adData", adData);
+        activity.startActivity(intent);
     }
 
     @Override
